When Find Next in the raw trace table finds nothing, the search simply ends. No row is selected and nothing is said, so the user cannot tell a finished search without a match from one that is still running or never started. Please tell the user when a search ends without a match. The message should quote the text searched for, the event the search started from when one is known, and the filter in effect, if any. A search the user cancels must not claim that nothing was found. Successful searches should keep selecting the matching row.

The search runs in a background job. That job calls the data provider's search, stores the returned string in searchResult and compares it with "-1", which the comment there says means no match. Any other value leads to a UIJob that calls selectRow. The "-1" case has no branch at all, so control falls through to the finally block, the listener is detached, and the job is over.

For the user this is a silent ending. Suppose the search text is "DEADBEEF", the starting index is "100-4" and the provider returns "-1". Under the present lines the selection stays where it was and no text appears. The same picture results if the search is slow and still going, or if the search text is empty and no job is started. The user has to guess which of the three has happened, and the usual response is to press the key again.

The missing piece is therefore a branch for the no-match result. I want it to say three things: what was searched for, where the search started, and which filter was active. The last two matter because a plain "not found" is easily read as "not in this trace". The call passes both a starting index and a filter text, so the result is probably limited by both. A user who sees the starting event and the filter knows what to change before trying again.

One tempting alternative is to restart automatically from the first event when nothing is found. I decide against it. I would have to pass a starting index such as "0-0", and whether the provider treats the start as included or skipped still has to be checked. If it is skipped, a match in the very first event would be missed and the user would be told something false. A notice needs no such assumption, and wrapping can be considered separately later.

Another alternative is to return a status with a message from the job instead of OK. An informational status is easy to miss, and an error status would present an ordinary outcome as a failure. A plain SWT MessageBox with an information icon suits the case better, and it needs no new library, since the class already works with SWT widgets and events.

The box must be opened on the UI thread, and the existing comment already notes that the search job does not run there. The class solves this for selection with a UIJob, so I use the same device for the notice. I also move the selection UIJob into its own small method. The body of run then reads as a decision between outcomes, instead of holding two nested anonymous classes. The selection job keeps its name and still calls selectRow with the same index.

Cancellation needs care. Cancelling probably makes the provider return early, and it may well return "-1" in that case, though that has to be checked on the provider side. Saying that nothing was found would then be wrong, because part of the trace may not have been looked at. So the notice is scheduled only when the result is "-1" and the job's monitor is not cancelled. If a match comes back despite a cancel request, the row is still selected, exactly as it is now.

There is also a timing issue with the texts. At present the job asks the dialog for the search text and the model for the filter text when it runs, while the emptiness check happens earlier on the calling thread. If the user types in the dialog between those moments, the search can use a different text from the one that was checked. A notice that reads the dialog a third time could even quote a text that was never searched. I read both values once, next to the starting index, and use the same strings for the search and for the message. The observable effect is that the search uses the texts as they stand when Find Next is invoked.

The starting index deserves a small condition. Rows of this table are identified by strings such as "100-4", but I do not want to rely on getIndexOfLastSelected always returning that form, for instance when no row is selected. The message names the starting event only if the string has a hyphen after its first character. "100-4" qualifies, while "0" and "-1" do not, and in those cases the sentence is left out. A null is treated the same way. The string passed to the search itself is not altered by this.

The filter sentence appears only when the filter text is neither null nor empty. With "DEADBEEF", "100-4" and an empty filter, the new message is the line No match was found for "DEADBEEF". followed by The search started from event 100-4. With a filter of "write" there is a third line, The active filter is "write". If the provider returns "150-0" instead, no message is built and the row "150-0" is selected, as happens today.

I compose the sentences with MessageFormat from constants in the class. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and braces typed by the user are safe because arguments are inserted rather than parsed. Ideally these texts would live beside the other UIMessages entries, but that means touching other files, so they stay here marked as non-externalised. For the window title I reuse UIMessages.SearchJobName, which the job already carries.

The table may be gone by the time the notice is due, because the user can close the viewer while a search is running. Asking a disposed widget for its shell throws in SWT, so the notice job checks m_traceTable first and ends quietly if it is disposed. I also mark that job as a system job. It stays active for as long as the box is open, and it would be odd to show the user a running task that is only waiting for OK to be pressed.

Nothing changes for callers in terms of signatures: findNext stays protected and without parameters, and the helpers are private. What people do notice is the box after an unsuccessful search, so the method's comment should mention it. An exception from the provider still passes through the finally block and leaves run, with neither a selection nor a notice, which is right because no outcome is known.

A test should pin down the decision and the wording. With a provider stub that returns "-1", one notice should be scheduled and no row selected; with "150-0", the row is selected and there is no notice; with "-1" and a cancelled monitor, neither happens. For the wording, the useful cases are a start of "100-4" with and without a filter, and a start of "0", where the sentence about the starting event must be absent. A search text such as "{0}" is worth including to show that it is quoted literally.

@@ -18,6 +18,7 @@
 import com.elnerix.sa.util.AttrNotFoundException;
 import com.elnerix.sa.util.ConfigurationUtils;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import net.sourceforge.nattable.NatTable;
@@ -26,8 +27,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.progress.UIJob;
 import org.mozilla.interfaces.IcwRegistrar;
 import org.mozilla.interfaces.IsaConfigurable;
@@ -38,6 +41,15 @@
  * A TraceTableSection with specific methods to accommodate RawTraceTree.
  */
 public class RawTraceTableSection extends TraceTableSection {
+
+	/** First line of the no-match notice; {0} is the text that was searched for. */
+	private static final String NO_MATCH_TEXT = "No match was found for \"{0}\"."; //$NON-NLS-1$
+
+	/** Line of the no-match notice that names the event at which the search started. */
+	private static final String NO_MATCH_START = "The search started from event {0}."; //$NON-NLS-1$
+
+	/** Line of the no-match notice that names the filter in effect during the search. */
+	private static final String NO_MATCH_FILTER = "The active filter is \"{0}\"."; //$NON-NLS-1$
 
 	/**
 	 * Uses the cell that was selected to create a TraceEventData; the TraceEventData returned has the values of the raw data in the selected cell.
@@ -205,7 +217,8 @@
 
 	/**
 	 * Finds the next index where the text specified in the dialog is located. If the dialog has not been created, then this method first creates
-	 * and opens the dialog.
+	 * and opens the dialog. If the search ends without a match, the user is told so in a message box; a search that was cancelled ends without that
+	 * message.
 	 */
 	@Override
 	protected void findNext() {
@@ -233,8 +246,13 @@
 			}
 		}
 
-		if (!m_searchDialog.getSearchText().isEmpty()) {
-			// The starting point is read here on the calling thread, before the job runs.
+		final String searchText = m_searchDialog.getSearchText();
+
+		if (!searchText.isEmpty()) {
+			// The filter and the starting point are read here on the calling thread, before the job
+			// runs. Like the search text, they are used both for the search and for the no-match
+			// notice, so the notice always describes the search that was made.
+			final String activeFilter = rawModel.getFilterText();
 			String lastSelected = getIndexOfLastSelected();
 
 			Morpho morpho = Morpho.getInstance();
@@ -249,20 +267,14 @@
 						m_monitor = monitor;
 						m_monitor.beginTask(getName(), 100);
 
-						final String searchResult = m_dataProvider.search(progressMonitor, m_searchDialog.getSearchText(), rawModel.getFilterText(),
-								lastSelected, 0);
-
-						// "-1" means no match. The row is selected from a UIJob because this job
-						// does not run on the UI thread.
+						String searchResult = m_dataProvider.search(progressMonitor, searchText, activeFilter, lastSelected, 0);
+
+						// "-1" means no match. A cancelled search may not have covered everything, so
+						// it must not claim that there is no match.
 						if (!searchResult.equals("-1")) { //$NON-NLS-1$
-							UIJob uiJob = new UIJob(UIMessages.SelectingSearchResultJobName) {
-								@Override
-								public IStatus runInUIThread(IProgressMonitor monitor) {
-									selectRow(searchResult);
-									return Status.OK_STATUS;
-								}
-							};
-							uiJob.schedule();
+							scheduleRowSelection(searchResult);
+						} else if (!monitor.isCanceled()) {
+							scheduleNoMatchNotice(buildNoMatchMessage(searchText, activeFilter, lastSelected));
 						}
 					} finally {
 						// The listener is detached even if the search throws.
@@ -293,4 +305,73 @@
 			job.schedule();
 		}
 	}
+
+	/**
+	 * Selects the row of a search result. The row is selected from a UIJob because the search does not run on the UI thread.
+	 * 
+	 * @param index
+	 *            The index of the row to select
+	 */
+	private void scheduleRowSelection(final String index) {
+		UIJob uiJob = new UIJob(UIMessages.SelectingSearchResultJobName) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				selectRow(index);
+				return Status.OK_STATUS;
+			}
+		};
+		uiJob.schedule();
+	}
+
+	/**
+	 * Shows the no-match notice from a UIJob, because the search does not run on the UI thread.
+	 * 
+	 * @param message
+	 *            The text of the notice
+	 */
+	private void scheduleNoMatchNotice(final String message) {
+		UIJob uiJob = new UIJob(UIMessages.SearchJobName) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The viewer may have been closed while the search was running.
+				if (!m_traceTable.isDisposed()) {
+					MessageBox box = new MessageBox(m_traceTable.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					box.setText(UIMessages.SearchJobName);
+					box.setMessage(message);
+					box.open();
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+		// The job lasts as long as the box is open, so it is kept out of the progress display.
+		uiJob.setSystem(true);
+		uiJob.schedule();
+	}
+
+	/**
+	 * Builds the text of the no-match notice
+	 * 
+	 * @param searchText
+	 *            The text that was searched for
+	 * @param filterText
+	 *            The filter in effect during the search; left out of the notice if null or empty
+	 * @param startIndex
+	 *            The index the search started from; left out of the notice unless it has the form "<start>-<offset>"
+	 * @return The text of the notice
+	 */
+	private static String buildNoMatchMessage(String searchText, String filterText, String startIndex) {
+		StringBuilder message = new StringBuilder(MessageFormat.format(NO_MATCH_TEXT, searchText));
+
+		// A '-' in first position is a negative number, not an event index.
+		if (startIndex != null && startIndex.indexOf('-') > 0) {
+			message.append('\n').append(MessageFormat.format(NO_MATCH_START, startIndex));
+		}
+
+		if (filterText != null && !filterText.isEmpty()) {
+			message.append('\n').append(MessageFormat.format(NO_MATCH_FILTER, filterText));
+		}
+
+		return message.toString();
+	}
 }
